Starting the upgrade service a second time while a download is still running corrupts the first download. Every start overwrites the shared download URL, app name, notification id, notification and target file. The first download then draws its progress on the second notification and cancels the wrong id, which leaves its own notification stuck. When it completes it can install the second APK, or nothing at all. When the first thread ends it also stops the whole service while the second download is still under way. Each started download should keep its own values from start to finish. The service should only stop once no download is left running.

The service is started from at least two activities, and each start passes its own notifiId extra. That only makes sense if several downloads can be in flight at once, each with its own notification. The code does not support that. onStartCommand runs initdata, which writes the start's values into instance fields: mDownloadUrl, appName and notifiId. It then calls initNotofi, which replaces mNotification, and starts an AppUpgradeThread that takes no arguments. The thread reads mDownloadUrl and assigns the destFile field. MyDownloadListener reads mNotification, appName, notifiId and destFile at the moment each callback fires. The handler's DOWNLOAD_SUCCESS case installs whatever destFile holds, and its DOWNLOAD_FAIL case cancels whatever notifiId holds.

Here is an example. Start A carries notifiId 1 and a URL ending in a.apk. While A is still downloading, start B carries notifiId 2 and a URL ending in b.apk. Under the present lines, B's onStartCommand sets notifiId to 2, appName to B's name and mNotification to B's notification. Once B's thread runs, the destFile field points at b.apk. From then on, A's downloading callbacks write A's percentage into B's notification object under id 2, so the two downloads fight over one progress bar. Notification 1 freezes at its last value. When A finishes, downloaded checks b.apk, not a.apk. That file is probably still partial and fails checkApkFile, so no success is sent. If B was already done, success is sent and b.apk is installed. In either case the listener then cancels id 2, and notification 1 never goes away. A's thread then calls stopSelf(), which stops the service while B's thread is still writing. There is one more race: if B's start arrives before A's thread has read mDownloadUrl, A downloads b.apk as well.

The cause is the same everywhere. Per-download state lives in fields that every start overwrites. The fix is to capture that state once, at the moment the download is started, and carry it with the thread and the listener. onStartCommand runs on the main thread, one start at a time, so right after initdata and initNotofi the fields hold exactly this start's values. I take a snapshot there and pass it into the thread's constructor: the URL, the name, the id and the notification that initNotofi returns. AppUpgradeThread keeps them in final fields. It builds its target file in a local variable instead of the shared destFile field. It hands everything to a MyDownloadListener constructed with that notification, id, name and file.

The handler also has to stop guessing from fields. The success message carries the finished file in msg.obj, and install casts it back to File. The failure message carries the notification id in msg.arg1, and cancel uses it. Both messages already go through mHandler.obtainMessage, so filling in obj and arg1 costs nothing and keeps the toasts and the install on the main thread, as they are now.

Stopping the service is the second half. Each thread currently calls stopSelf() at the end of run(), on every path, so the first thread to finish stops the service. I considered stopSelf(startId), the method the platform offers for this. It only stops when the id matches the most recent start. That covers the case where A ends before B, but not the case where B ends before A: the service then stops while A is still running. A count of running downloads is exact. To avoid locking, I keep it on the main thread. onStartCommand increments it before starting a thread. Each thread, instead of calling stopSelf(), posts a Runnable to mHandler that decrements it and calls stopSelf() when it reaches zero. Starts and these decrements are all serialized on the main thread, so a new start can never slip between the check and the stop.

The early path in onStartCommand also calls stopSelf() directly, when an already-downloaded, parseable APK is installed. With a download from an earlier start still running, that too would stop the service mid-download. It now calls stopSelf() only when the count is zero, and otherwise leaves stopping to the last running download. When nothing else is running, it behaves exactly as before.

Order is preserved on the success path. downloaded() sends DOWNLOAD_SUCCESS before run() returns and posts the completion Runnable. Both go to the same handler, so the install is handled before stopSelf(), which matches today's order of a message followed by the thread's stopSelf(). On the failure path, DOWNLOAD_FAIL is likewise queued before the decrement.

The thread's two download branches were identical try/catch blocks. Each would need the same new listener arguments and the same arg1. I fold them into one helper on the thread, and I fold the nested condition into a single if. This keeps the behaviour the same. A file that exists, is a file and parses is installed. Anything else is downloaded over the same path, as the existing comment says.

Some things deliberately stay as they are. The null-intent branch still calls stopSelf() and returns START_NOT_STICKY. A null intent only arrives on a restart, when no download thread of this instance exists, and restarted.onStartCommand(null, 0, 1) must keep behaving the same. The unmounted-storage path still posts nothing and starts no thread, so no count is taken. The destDir and loacalfile handling in the thread is untouched, because it does not depend on which start is running. initNotofi keeps its public signature; it already returned the notification, which is what the thread now receives. The destFile field stays declared. The start path in onStartCommand never wrote it, and the downloads no longer do.

Several comments become false and need mending. The file header speaks of the shared mNotification. The notifiId field comment calls it the id used by every notify and cancel call for this download, which no longer holds, since each download copies it. The handler comment mentions installing the destFile field. The comment before the thread's end says stopSelf is reached on every path. It is now the completion post that is reached on every path.

Callers will notice one change. MyDownloadListener no longer has a no-argument constructor; it now needs the notification, id, name and file to report to. It is an inner class of the service, so it can only be constructed with a service instance, and it is probably built nowhere but inside this class. Callers that start the service with an intent see no difference apart from the corrected behaviour.

Take the example again under the new lines. A's thread and listener hold a.apk, id 1 and A's notification. B's hold b.apk, id 2 and B's notification. A's progress redraws only notification 1. When A completes, a.apk is checked and sent in msg.obj, id 1 is cancelled, and the count drops from 2 to 1, so the service stays up. When B completes, b.apk is installed, id 2 is cancelled, the count reaches 0 and the service stops. A single start behaves as today: one thread, the count goes 1 to 0, and stopSelf() runs after the install message.

A test should start two downloads with different ids and URLs and check several things. Each listener notifies and cancels only its own id. The success message for each download carries its own file. The service is not stopped until the second completion. A failing download should cancel exactly its own id. The existing null-intent case must still stop immediately.

@@ -3,9 +3,11 @@
  * notification id and display name through initdata. When external storage is mounted, it installs
  * an APK that is already present and that PackageManager can parse, then stops. Otherwise it posts
  * a progress notification and runs AppUpgradeThread, which calls DownloadUtils.download with a
- * MyDownloadListener. Progress callbacks redraw the shared mNotification, and the completion
- * callback sends DOWNLOAD_SUCCESS to mHandler, which runs install. A download exception sends
- * DOWNLOAD_FAIL instead, which shows a toast and cancels the notification.
+ * MyDownloadListener. Each start keeps its own URL, name, notification id and notification, so
+ * progress callbacks redraw only that download's notification, and the completion callback sends
+ * DOWNLOAD_SUCCESS with the finished file to mHandler, which runs install. A download exception
+ * sends DOWNLOAD_FAIL with the notification id instead, which shows a toast and cancels that
+ * notification. When a download ends, the service stops only if no other download is running.
  */
 package com.velmerix.news.service;
 
@@ -56,10 +58,15 @@
 	 */
 	private String loacalfile;
 	/**
-	 * Id used by every notify and cancel call for this download; initdata replaces the default 10
-	 * with the notifiId extra when present.
+	 * Id of the most recent start; initdata replaces the default 10 with the notifiId extra when
+	 * present, and each download copies it so that its notify and cancel calls keep their own id.
 	 */
 	private int notifiId = 10;
+	/**
+	 * Downloads started and not yet finished. Only the main thread reads or changes it: the
+	 * download threads report their end through mHandler.
+	 */
+	private int activeDownloads = 0;
 	private RemoteViews contentView;
 
 	@Override
@@ -99,7 +106,11 @@
 				if (destFile.exists() && destFile.isFile()) {
 					if (checkApkFile(destFile.getPath())) {
 						install(destFile);
-						stopSelf();
+						// A download from an earlier start may still be running; it stops the
+						// service itself when it ends.
+						if (activeDownloads == 0) {
+							stopSelf();
+						}
 						return super.onStartCommand(intent, flags, startId);
 					}
 				}
@@ -107,8 +118,12 @@
 			// The manager must be fetched before initNotofi, which calls notify on it.
 			this.mNotificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			initNotofi();
-			new AppUpgradeThread().start();
+			// The thread copies this start's values, so a later start that overwrites the
+			// fields cannot redirect this download.
+			Notification notification = initNotofi();
+			activeDownloads++;
+			new AppUpgradeThread(mDownloadUrl, appName, notifiId, notification)
+					.start();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -159,14 +174,15 @@
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				Toast.makeText(getApplicationContext(), "下载成功", Toast.LENGTH_LONG).show();
-				// Installs the destFile field that AppUpgradeThread assigned before downloading.
-				install(destFile);
+				// msg.obj holds the file of the download that finished.
+				install((File) msg.obj);
 
 				break;
 			case DOWNLOAD_FAIL:
 				Toast.makeText(getApplicationContext(), "下载失败,请检查网络", Toast.LENGTH_LONG)
 						.show();
-				mNotificationManager.cancel(notifiId);
+				// msg.arg1 holds the notification id of the download that failed.
+				mNotificationManager.cancel(msg.arg1);
 				break;
 
 			default:
@@ -174,6 +190,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Runs on the main thread when a download thread ends; the service stops only after the last
+	 * running download.
+	 */
+	private void downloadFinished() {
+		activeDownloads--;
+		if (activeDownloads == 0) {
+			stopSelf();
+		}
+	}
 
 	/**
 	 * 
@@ -198,6 +225,20 @@
 	}
 
 	class AppUpgradeThread extends Thread {
+		/** Values copied at start time, so later starts cannot change them mid-download. */
+		private final String url;
+		private final String name;
+		private final int id;
+		private final Notification notification;
+
+		AppUpgradeThread(String url, String name, int id,
+				Notification notification) {
+			this.url = url;
+			this.name = name;
+			this.id = id;
+			this.notification = notification;
+		}
+
 		@Override
 		public void run() {
 			// 判断SD卡是否存在，并且是否具有读写权限
@@ -210,79 +251,91 @@
 				// the download is skipped.
 				if (destDir.exists() || destDir.mkdirs()) {
 					// 截取URL中的apk文件的名字
-					destFile = new File(destDir.getPath() + "/"
-							+ HttpUtils.getFileName(mDownloadUrl));
+					File destFile = new File(destDir.getPath() + "/"
+							+ HttpUtils.getFileName(url));
 					Log.i("DownloadUtils", "AppUpgradeThread:" + destDir.getPath()
-							+ "/" + HttpUtils.getFileName(mDownloadUrl));
+							+ "/" + HttpUtils.getFileName(url));
 					// An APK already present and parseable is installed directly; otherwise it is
 					// downloaded over the same path.
-					if (destFile.exists() && destFile.isFile()) {
-						if (checkApkFile(destFile.getPath())) {
-							install(destFile);
-						} else {
-							try {
-								Log.i("AppUpgradeService", "try");
-								DownloadUtils.download(mDownloadUrl, destFile,
-										false, new MyDownloadListener());
-							} catch (Exception e) {
-								Log.i("AppUpgradeService", "catch");
-								Message msg = mHandler.obtainMessage();
-								msg.what = DOWNLOAD_FAIL;
-								mHandler.sendMessage(msg);
-								e.printStackTrace();
-							}
-						}
+					if (destFile.exists() && destFile.isFile()
+							&& checkApkFile(destFile.getPath())) {
+						install(destFile);
 					} else {
-						try {
-							Log.i("AppUpgradeService", "try");
-							DownloadUtils.download(mDownloadUrl, destFile,
-									false, new MyDownloadListener());
-						} catch (Exception e) {
-							Log.i("AppUpgradeService", "catch");
-							Message msg = mHandler.obtainMessage();
-							msg.what = DOWNLOAD_FAIL;
-							mHandler.sendMessage(msg);
-							e.printStackTrace();
-						}
+						download(destFile);
 					}
 				}
 
 			}
-			// Reached on every path, including when storage is not mounted.
-			stopSelf();
+			// Reached on every path, including when storage is not mounted; the count is
+			// changed on the main thread, where onStartCommand also changes it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					downloadFinished();
+				}
+			});
+		}
+
+		private void download(File destFile) {
+			try {
+				Log.i("AppUpgradeService", "try");
+				DownloadUtils.download(url, destFile, false,
+						new MyDownloadListener(notification, id, name, destFile));
+			} catch (Exception e) {
+				Log.i("AppUpgradeService", "catch");
+				Message msg = mHandler.obtainMessage();
+				msg.what = DOWNLOAD_FAIL;
+				msg.arg1 = id;
+				mHandler.sendMessage(msg);
+				e.printStackTrace();
+			}
 		}
 	}
 
 	public class MyDownloadListener implements DownloadUtils.DownloadListener {
+		/** The download this listener reports on, fixed when the download starts. */
+		private final Notification notification;
+		private final int id;
+		private final String name;
+		private final File file;
+
+		public MyDownloadListener(Notification notification, int id,
+				String name, File file) {
+			this.notification = notification;
+			this.id = id;
+			this.name = name;
+			this.file = file;
+		}
 
 		@Override
 		public void downloading(int downPro) {
-			// Each update builds a new RemoteViews and notifies under the same id, replacing the
-			// previous view; downPro is shown as a percent against a max of 100.
-			mNotification.contentView = new RemoteViews(getPackageName(),
+			// Each update builds a new RemoteViews and notifies under this download's id,
+			// replacing its previous view; downPro is shown as a percent against a max of 100.
+			notification.contentView = new RemoteViews(getPackageName(),
 					R.layout.app_down_notify);
-			mNotification.contentView.setProgressBar(R.id.download_notify_pb,
+			notification.contentView.setProgressBar(R.id.download_notify_pb,
 					100, downPro, false);
-			mNotification.contentView.setTextViewText(
+			notification.contentView.setTextViewText(
 					R.id.download_notify_percenttext, downPro + "%");
-			mNotification.contentView.setTextViewText(
-					R.id.download_notify_title, appName);
-			mNotificationManager.notify(notifiId, mNotification);
+			notification.contentView.setTextViewText(
+					R.id.download_notify_title, name);
+			mNotificationManager.notify(id, notification);
 		}
 
 		@Override
 		public void downloaded() {
 			// Success is sent only when the finished file parses as a package; otherwise the
 			// notification is just cancelled with no message.
-			if (destFile.exists() && destFile.isFile()) {
-				if (checkApkFile(destFile.getPath())) {
+			if (file.exists() && file.isFile()) {
+				if (checkApkFile(file.getPath())) {
 					Message msg = mHandler.obtainMessage();
 					msg.what = DOWNLOAD_SUCCESS;
+					msg.obj = file;
 					mHandler.sendMessage(msg);
 				}
 
 			}
-			mNotificationManager.cancel(notifiId);
+			mNotificationManager.cancel(id);
 		}
 
 	}
